The wheel always asks for seven rows of height, so a screen that wants a shorter picker has to force a fixed height from outside. Callers should be able to choose how many rows the wheel shows, while the selected row stays in the middle.

Today the height the wheel requests in onMeasure is itemHeight() times VISIBLE_COUNT, and VISIBLE_COUNT is a static final 7. With 96 px rows the wheel always asks for 672 px. The only way to get a shorter wheel is for the layout to pin a height in the measure spec. That hard-codes knowledge of the row height into the layout, and it breaks when setTextSize or setLineSpacingMultiplier changes the rows. The picker screens that build these wheels set text size, spacing and colours, but they have no way to set the row count.

I'll replace the constant with an instance field that defaults to 7 and add a public setter beside onMeasure. The setter calls requestLayout and invalidate, the same pair relayout uses after a row-height change. I'm keeping the count in rows rather than taking a pixel height. Rows are the unit the wheel already reasons in, and a row count keeps following the text size automatically. A pixel height would go stale as soon as the styling changes. onDraw already works from getHeight() / 2f and derives first and last from the offset, so drawing needs no change. It simply draws whichever rows fit.

For the edge cases, a count below 1 would ask for zero or negative height, so it is ignored, matching how setLineSpacingMultiplier ignores non-positive values. An even count would leave half rows at the top and bottom, because the center row sits at the exact middle. So the setter rounds an even count up to the next odd one. The default stays 7, so the existing pickers measure exactly as before. The comment on onMeasure that names the constant has to follow the new field. A test should check the measured height for an unconstrained spec after the count is set, and that 0 or a negative count leaves it unchanged.

For example, with 96 px rows the default still gives 672 px. Setting 5 gives 480 px, and setting 4 becomes 5 and also gives 480 px. Setting 0 keeps 672 px.

@@ -33,10 +33,10 @@
     }
 
     /**
-     * Number of rows the view asks for in height; 96 px rows give a 672 px tall wheel unless the
-     * parent limits it.
+     * Number of rows the view asks for in height, always odd; 96 px rows give a 672 px tall wheel
+     * at the default of 7 unless the parent limits it.
      */
-    private static final int VISIBLE_COUNT = 7;
+    private int visibleCount = 7;
 
     private final List<String> items = new ArrayList<>();
     private final Paint paintOut = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -274,10 +274,22 @@
         return handled || super.onTouchEvent(event);
     }
 
+    /*可见行数，默认 7*/
+    public void setVisibleCount(int count) {
+        // Counts below 1 are ignored; an even count is raised to the next odd one so the center
+        // row has the same number of whole rows above and below it.
+        if (count < 1) {
+            return;
+        }
+        visibleCount = count % 2 == 0 ? count + 1 : count;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = itemHeight() * VISIBLE_COUNT;
-        // The height asks for VISIBLE_COUNT rows, but the parent's measure spec can shrink or fix
+        int height = itemHeight() * visibleCount;
+        // The height asks for visibleCount rows, but the parent's measure spec can shrink or fix
         // it.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
